On the number panel, clearing several digits means tapping the delete key once for each of them. Holding the key down does not help: however long it is held, only one digit goes, and only when the finger lifts. People expect a keypad's delete key to keep deleting while it is held, and someone who notices a mistake early in a password has to tap repeatedly. Holding delete should remove digits one after another until the key is released or the finger slides off it. A quick tap must still remove exactly one digit, and dialogs that use the panel should need no changes.

The delete key, `ic_delete`, has only a click listener. When a listener is registered, that handler casts it to `PasswordDialog.NumberListener`, finds the password panel through its `owner` and calls `deleteLast()` once. Android delivers a click when the finger lifts, and a view with no long-click handling treats a long hold as an ordinary click. So the length of the press has no effect, and every digit to be removed costs a separate tap.

The platform already separates a tap from a hold, so I build on that. I give the delete key a long-click listener that removes one digit straight away and then schedules a `Runnable` that removes another at each interval. The listener returns true, which tells Android that the gesture is consumed, so no click follows on release. Without that, every hold would end with one extra deletion. I could write an `OnTouchListener` that tracks down, up and cancel, but it would have to reproduce the press timeout and the slide-off handling that `View` already has, and it could interfere with the click.

To know when to stop, the runnable checks `deleteKey.isPressed()` before each deletion. `View` clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. It also handles a long click triggered by an accessibility service, where nothing is physically held: the long-click handler removes one digit, and the first scheduled run finds the key not pressed and ends. To make the check I have to keep the key in a field, since the runnable lives outside `inflatePanel`.

Suppose 482913 has been entered and the user holds delete until 250 ms after the long press is recognised. With the present handler nothing happens during the hold, and the release removes the 3, leaving 48291. With the new code and a 100 ms interval, the 3 goes when the long press is recognised, the 1 about 100 ms later and the 9 about 100 ms after that. The release then stops the repeat and leaves 482. A quick tap on the same entry gives 48291 both before and after, because it never reaches the long-press timeout and still goes through the click listener.

One visible difference is timing. A press that is just long enough to count as a long press now deletes when the press is recognised, not when the finger lifts, and Android normally gives its long-press haptic feedback then. That is how a repeating delete key usually feels, and I think it is right here. I choose 100 ms because it clears a short entry quickly while still letting the user stop near the digit they want. It is a named constant, so it is easy to tune.

The deletion is now needed in three places, so I move the null check and the cast into a small private method, `deleteLastDigit()`, which does exactly what the click handler does today. With no listener set, a hold does nothing, just like a tap. A hold can call `deleteLast()` on an entry that is already empty. Repeated taps can do that today, so the panel probably tolerates it, but I should confirm that in the password panel class.

The dialog can close while the key is held, which would leave a scheduled run pointing at a view that is no longer on screen. I cancel it in `onDetachedFromWindow`. I also remove any pending run before scheduling a new one, so two quick holds in a row cannot leave two repeats going at once. `PasswordDialog` only registers its `NumberListener` through `setOnNumberClickListener`, and neither that method nor the interface changes, so the dialog gets the repeat for free.

A test should confirm that a tap deletes once, that a long click with the key not pressed deletes once and no more, and that with the key pressed a further digit goes at each interval until the pressed state is cleared. It should also check that detaching the view during a hold stops the deletions, and that a hold without a listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * A digit keypad that inflates a panel layout and routes each digit tap, and the delete tap, to
  * the password panel of the dialog that owns the registered listener. Taps do nothing until
- * setOnNumberClickListener has been called.
+ * setOnNumberClickListener has been called. Holding the delete key keeps deleting digits until it
+ * is released.
  */
 package com.solvavan.superrecorder.view;
 
@@ -22,7 +23,24 @@
 
     }
 
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public OnNumberClickListener listener;
+
+    private View deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the key, so it is the only stop condition needed.
+            if (deleteKey.isPressed()) {
+                deleteLastDigit();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberPanelView(Context context) {
         super(context);
@@ -65,14 +83,31 @@
         view.findViewById(R.id.tv_number_7).setOnClickListener(l);
         view.findViewById(R.id.tv_number_8).setOnClickListener(l);
         view.findViewById(R.id.tv_number_9).setOnClickListener(l);
-        view.findViewById(R.id.ic_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                PasswordDialog.getPasswordPanel(((PasswordDialog.NumberListener) this.listener).owner).deleteLast();
-            }
+        deleteKey = view.findViewById(R.id.ic_delete);
+        deleteKey.setOnClickListener(v -> deleteLastDigit());
+        deleteKey.setOnLongClickListener(v -> {
+            deleteLastDigit();
+            removeCallbacks(repeatDelete);
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the key does not delete one more digit as a click.
+            return true;
         });
     }
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog may close while the delete key is still held.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteLastDigit() {
+        if (listener != null) {
+            PasswordDialog.getPasswordPanel(((PasswordDialog.NumberListener) this.listener).owner).deleteLast();
+        }
+    }
 }
